The STF tag constants are only a flat list of strings. Nothing can ask whether a given name belongs to the STF vocabulary at all, or which part of it the name comes from: element, plain attribute, XLINK attribute, StarTree global property, HyperbolicTree global property or font option. The namespace rule ("empty URI or the DTD URL") is spelled out by hand wherever it is needed. It is also not possible to turn a qualified xlink name back into its local name.

Code that validates or routes STF names should be able to get these answers from the tag definitions themselves. The answers must follow the same exact, case-sensitive matching the parser already uses.

Right now the class holds nothing but package-private static final strings set from literals. Each one is a compile-time constant, and javac inlines it into the classes that use it. The section comments sort the names into groups: elements, attributes, the XLINK local names, StarTree global properties, HyperbolicTree global properties, additional attributes, font options, and the qualified xlink names. That grouping exists only as comments, though. No code can use it, and a caller who holds an arbitrary name cannot tell whether it is an STF name, or which group it belongs to, without repeating every literal.

Two needs keep coming back. The first is the namespace rule. The filter handler decides that a node is STF when the namespace URI is empty or equals DTD_URL, and it writes that condition out by hand at more than one point. The second is classification. Anything that wants to report unknown attributes, or to sort global properties between a StarTree and a HyperbolicTree, has nothing to check against. The qualified xlink names have the same gap. XLINK_HREF is "xlink:href" while HREF is "href", and nothing connects the two.

I want the tag class to answer these questions, because it already owns the vocabulary. Each predicate sits next to the section it covers. isStfNamespace goes beside DTD_URL, isElement after the element list, isXlinkAttribute after the XLINK local names, isStarTreeGlobalProperty and isHyperbolicTreeGlobalProperty after their sections, isAttribute after SIZE_ATTR, and isFontOption after ITALIC. xlinkLocalName goes after the qualified xlink names. Anyone who adds a name to a section then sees the matching lookup right there.

The lookups use read-only sets built from the existing constants through a small helper, setOf. The helper wraps a HashSet in Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set, which the file does not have yet. The sets are private. The predicates are the surface I want callers to use, and keeping the sets private means nobody can reach in and depend on how they are stored.

Every set goes at the very end of the class, below XLINK_TITLE. A static field initialiser that names a class variable declared further down by simple name is an illegal forward reference, even when that variable is a constant. Putting the sets after every constant avoids the problem. The methods can refer to the sets from higher up, because method bodies are not subject to that rule. The class now gets a static initialiser. Reading a constant still does not trigger it, since the value is inlined, but the first call to a predicate runs it, and by then every set is built.

I considered two other approaches. Turning the tags into an enum would give grouping for free. It would also break every caller that uses StfTags.START_TREE as a String constant, and it would change how the values are inlined. The second option was to collect names by reflection over the declared fields. That would sweep in the new set fields, it could not tell the sections apart, and it would hide the grouping behind runtime magic. Listing the constants by hand in each set is repetitive, but it is explicit. It also mirrors the section comments exactly, so a reviewer can check one against the other.

Matching stays exact and case-sensitive. The handler compares with localName.equals( StfTags.START_TREE ). If the predicates lower-cased their input, they would accept names the parser rejects. So isElement( "startree" ) is true and isElement( "StarTree" ) is false, the same as in the handler. The comment saying the names are all lower case is still accurate, and nothing here depends on normalising case.

The duplicate values need care. NODE_COLOR and NODE_COLOR_ATTR are both "nodecolor". The same holds for linkcolor, quantitycolor, textcolor, linkstyle, linkthickness, cuecolor, cuebackgroundcolor and style. Because the sets follow the sections, such a name belongs to every set whose section lists it. isAttribute( "nodecolor" ) and isHyperbolicTreeGlobalProperty( "nodecolor" ) are both true, while isStarTreeGlobalProperty( "nodecolor" ) is false, because the StarTree section has no such name. I say this in the javadoc so nobody reads the predicates as mutually exclusive. Another example: "rootnodecolor" passes only the HyperbolicTree test, and "nodearrangement" passes only the StarTree test.

Some names need a decision. The block from BACKGROUND_COLOR down to QUANTITY_STYLE has no heading of its own. It sits after the XLINK names but is clearly not XLINK. I count it among the plain attributes, together with NAME_ATTR and SIZE_ATTR from the additional attributes section. NODE_REF sits after the HyperbolicTree section's last block and before the next heading, so by layout it belongs to the HyperbolicTree set, and the javadoc names it as the last member. The element set holds the twenty-four names from NODE_TAG through CHILD_LINK, HYPERBOLIC_TREE included.

isXlinkAttribute takes both the namespace URI and the local name. It is true only when the URI equals XLINK_NAMESPACE and the local name is HREF, ACTUATE or SHOW. I write it as XLINK_NAMESPACE.equals( namespaceURI ), so a null URI gives false instead of failing. isStfNamespace copies the handler's rule exactly: namespaceURI.length() == 0 || namespaceURI.equals( DTD_URL ). SAX passes an empty string, not null, for names without a namespace, so I keep the same expectation the handler has. isStfNamespace( "" ) is true. So is isStfNamespace with the DTD URL, which the test takes from StfTags.DTD_URL when it declares the t prefix. An XLINK URI gives false.

xlinkLocalName works only on the six qualified names XLINK_TYPE, XLINK_HREF, XLINK_SHOW, XLINK_ACTUATE, XLINK_ROLE and XLINK_TITLE. It returns whatever follows the colon and gives null for anything else. "xlink:href" gives "href", which equals HREF, and "xlink:show" gives "show". "xmlns:xlink" gives null, because it binds the prefix and is not an xlink attribute. An unknown name such as "xlink:foo" also gives null, so the method does not invent local names the vocabulary lacks. Only href, actuate and show have local-name constants, so "xlink:type" gives "type", a name that matches no other constant here.

Several comments have to change with this. The class javadoc says every field is a static final String set from a literal, and that stops being true once Set fields exist. I reword it to cover the name fields and describe the sets and predicates. The javadoc on the qualified xlink names gains a sentence about the mapping to local names. No existing constant changes its name or value. Everything the handler and the test read stays the same compile-time constant, so nothing needs recompiling for this change beyond the class itself.

A test should check the edges, not every member. It should confirm that the case-sensitive element check rejects "StarTree" and accepts "startree", and that a shared name like "nodecolor" passes both the attribute and the HyperbolicTree tests but fails the StarTree test. It should check that "noderef" is a HyperbolicTree property, that "bold" and "italic" are font options, and that isStfNamespace accepts "" and DTD_URL but rejects XLINK_NAMESPACE. For the xlink mapping it should check "xlink:href" to "href", "xmlns:xlink" to null, and that the XLINK test fails when the URI is wrong even though the local name is right. Finally, a test should try to modify a set through any path a caller could reach, to prove the sets cannot be changed.

@@ -6,10 +6,18 @@
  */
 package com.taltarix.st.io.stf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final String set from a literal, which makes it a compile-time constant
- * that javac copies into each class using it; after changing a value, those classes must be
- * recompiled too.
+ * Every name field is a static final String set from a literal, which makes it a compile-time
+ * constant that javac copies into each class using it; after changing a value, those classes must
+ * be recompiled too. The private name sets at the end of the class are built from these constants
+ * when the class is initialised, and the predicates next to each section look names up in them,
+ * so a caller of a predicate always sees the current values. All lookups are exact and
+ * case-sensitive, like the comparisons StfFilterHandler makes.
  */
 class StfTags
 {
@@ -19,6 +27,15 @@
 	 * attributes with another URI are split off into foreignAttrs.
 	 */
 	static final String DTD_URL = "http://vendor.example/Vizualization/StarTree/startree.dtd";
+
+	/**
+	 * Tells whether a SAX namespace URI marks an STF element or attribute, using the same rule as
+	 * StfFilterHandler: the URI is empty or equals DTD_URL.
+	 */
+	static boolean isStfNamespace( String namespaceURI )
+	{
+		return namespaceURI.length() == 0 || namespaceURI.equals( DTD_URL );
+	}
 
 	// Name of the XML elements in STF. To simplify life all of them are defined in lower case.
 	static final String NODE_TAG = "node";
@@ -61,6 +78,15 @@
 	static final String PARENT_TAG = "parent";
 	static final String CHILD_LINK = "childlink";
 
+	/**
+	 * Tells whether a local name is one of the element names above, from NODE_TAG to CHILD_LINK.
+	 * "StarTree" is not an element name; "startree" is.
+	 */
+	static boolean isElement( String localName )
+	{
+		return ELEMENTS.contains( localName );
+	}
+
 	// Names of the XML attributes used in STF. To simplify life all of them are defined in lower case.
 	static final String ID_ATTR = "id";
 	static final String TEXT_ATTR = "text";
@@ -97,6 +123,15 @@
 	static final String HREF = "href";
 	static final String ACTUATE = "actuate";
 	static final String SHOW = "show";
+
+	/**
+	 * Tells whether an attribute belongs to the XLINK name space: its URI equals XLINK_NAMESPACE and
+	 * its local name is HREF, ACTUATE or SHOW. A null URI gives false.
+	 */
+	static boolean isXlinkAttribute( String namespaceURI, String localName )
+	{
+		return XLINK_NAMESPACE.equals( namespaceURI ) && XLINK_ATTRIBUTES.contains( localName );
+	}
 
 
 	static final String BACKGROUND_COLOR = "backgroundcolor";
@@ -133,6 +168,15 @@
 	static final String BACKGROUND_IMAGE_LOCATION = "backgroundimagelocation";
 	static final String BACKGROUND_STYLE = "backgroundstyle";
 	static final String QUANTITY_OUTLINE_COLOR = "quantityoutlinecolor";
+
+	/**
+	 * Tells whether a name is a StarTree global property, one of the names of this section from
+	 * NODE_ARRANGEMENT to QUANTITY_OUTLINE_COLOR.
+	 */
+	static boolean isStarTreeGlobalProperty( String name )
+	{
+		return STARTREE_GLOBAL_PROPS.contains( name );
+	}
 
 	// HyperbolicTree global properties names are added below.
 	static final String NODE_COLOR_ATTR = "nodecolor";
@@ -158,18 +202,47 @@
 
 	static final String NODE_REF = "noderef";
 
+	/**
+	 * Tells whether a name is a HyperbolicTree global property, one of the names from
+	 * NODE_COLOR_ATTR down to NODE_REF. Several of them, such as "nodecolor" and "style", are also
+	 * plain STF attributes, so a name can pass both this test and isAttribute.
+	 */
+	static boolean isHyperbolicTreeGlobalProperty( String name )
+	{
+		return HYPERBOLIC_GLOBAL_PROPS.contains( name );
+	}
+
 	// Additional attributes
 	static final String NAME_ATTR = "name";
 	static final String SIZE_ATTR = "size";
 
+	/**
+	 * Tells whether a local name is a plain STF attribute: a name from ID_ATTR to
+	 * IS_MAIN_PARENT_LINK, from the block BACKGROUND_COLOR to QUANTITY_STYLE, or NAME_ATTR and
+	 * SIZE_ATTR. XLINK names, global property names and options are tested separately.
+	 */
+	static boolean isAttribute( String localName )
+	{
+		return ATTRIBUTES.contains( localName );
+	}
+
 	// Additional options.
 	static final String BOLD = "bold";
 	static final String ITALIC = "italic";
 
+	/**
+	 * Tells whether a name is one of the additional options BOLD and ITALIC.
+	 */
+	static boolean isFontOption( String name )
+	{
+		return FONT_OPTIONS.contains( name );
+	}
+
 	static final String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink/namespace";
 	/**
 	 * These keep the "xlink:" prefix and so are qualified names, unlike HREF, ACTUATE and SHOW.
-	 * XMLNS_XLINK is the attribute that binds that prefix to XLINK_NAMESPACE.
+	 * XMLNS_XLINK is the attribute that binds that prefix to XLINK_NAMESPACE. xlinkLocalName maps
+	 * each of the others to its local name, so XLINK_HREF gives HREF.
 	 */
 	static final String XMLNS_XLINK = "xmlns:xlink";
 	static final String XLINK_TYPE = "xlink:type";
@@ -179,4 +252,58 @@
 	static final String XLINK_ROLE = "xlink:role";
 	static final String XLINK_TITLE = "xlink:title";
 
+	/**
+	 * Returns the local name of one of the qualified xlink names above, the part after the colon,
+	 * or null for any other name, XMLNS_XLINK included.
+	 */
+	static String xlinkLocalName( String qName )
+	{
+		if ( !XLINK_QUALIFIED_NAMES.contains( qName ) )
+			return null;
+		return qName.substring( qName.indexOf( ':' ) + 1 );
+	}
+
+	/*
+	 * The names of each section, gathered into read-only sets in the same grouping as the section
+	 * comments. A value that appears in more than one section is a member of each matching set.
+	 * They stand after every constant so that no initialiser refers forward.
+	 */
+	private static final Set<String> ELEMENTS = setOf( NODE_TAG, ROOT_TAG, LINK_TAG,
+		HYPERBOLIC_TREE, START_TREE, HEADER_TAG, TITLE_TAG, DESCRIPTION_TAG, AUTHOR_TAG,
+		VERSION_TAG, DATE_TAG, BASE_CONTENT_URL, BASE_IMAGE_URL, GLOBAL_PROPS, LAYOUT_PROPS,
+		PAINT_PROPS, DEFAULT_PROPS, CAPTION_TAG, EXTERNAL_NODE, TEXT_FONT, CAPTION_FONT, FONT_TAG,
+		PARENT_TAG, CHILD_LINK );
+
+	private static final Set<String> ATTRIBUTES = setOf( ID_ATTR, TEXT_ATTR, TEXT2_ATTR,
+		TOOLTIP_TEXT, QUANTITY, QUANTITY_COLOR, CONTENT_URL, ICON, THUMBNAIL, TEXT_COLOR,
+		NODE_COLOR, NODE_CLIENT_DATA, CHILD_COUNT, STATUS_COLOR, CUE_COLOR, CUE_BACKGROUND_COLOR,
+		TINY_NODE_COLOR, PARENT_REF, CHILD_REF, LINK_COLOR, LINK_THICKNESS, LINK_STYLE,
+		LINK_LENGTH, LINK_CLIENT_DATA, IS_MAIN_PARENT_LINK, BACKGROUND_COLOR, CAPTION_COLOR, STYLE,
+		LINK_SHAPE, HIGHLIGHT_COLOR, SPOTLIGHT_COLOR, QUANTITY_STYLE, NAME_ATTR, SIZE_ATTR );
+
+	private static final Set<String> XLINK_ATTRIBUTES = setOf( HREF, ACTUATE, SHOW );
+
+	private static final Set<String> STARTREE_GLOBAL_PROPS = setOf( NODE_ARRANGEMENT,
+		TEXT_SIZE_MODE, DISPLAY_TEXT, SHOW_NODE_AREA, NCHARS, MAX_CHARS, SELECTION_COLOR,
+		CLONE_HIGHLIGHT_COLOR, HORIZONTAL_NODE_MARGIN, VERTICAL_NODE_MARGIN, NODE_LABEL_ALIGNMENT,
+		SELECTION_BORDER_WIDTH, NODE_STATUS_WIDTH, ICON_ALIGNMENT, NODE_STATUS_ICON_LOCATION,
+		CLONE_BORDER_COLOR, CAPTION_LOCATION, BACKGROUND_IMAGE, BACKGROUND_IMAGE_LOCATION,
+		BACKGROUND_STYLE, QUANTITY_OUTLINE_COLOR );
+
+	private static final Set<String> HYPERBOLIC_GLOBAL_PROPS = setOf( NODE_COLOR_ATTR,
+		LINK_COLOR_ATTR, ROOT_NODE_COLOR, QUANTITY_COLOR_ATTR, TEXT_COLOR_ATTR, LINK_STYLE_ATTR,
+		LINK_THICKNESS_ATTR, NODE_STATUS_COLOR, CUE_COLOR_ATTR, CUE_BACKGROUND_COLOR_ATTR,
+		USE_FOR_TINY_NODE_COLOR, STYLE_ATTR, FRACTION, ORIENTATION, STRETCH_FACTOR, CLOCKWISE,
+		USE_CUSTOM_LINK_LENGTH, GRAPH_MODE, CROSS_LINK_VISIBILITY_RADIUS, NODE_REF );
+
+	private static final Set<String> FONT_OPTIONS = setOf( BOLD, ITALIC );
+
+	private static final Set<String> XLINK_QUALIFIED_NAMES = setOf( XLINK_TYPE, XLINK_HREF,
+		XLINK_SHOW, XLINK_ACTUATE, XLINK_ROLE, XLINK_TITLE );
+
+	private static Set<String> setOf( String... names )
+	{
+		return Collections.unmodifiableSet( new HashSet<String>( Arrays.asList( names ) ) );
+	}
+
 }
